Tabs can be fetched by position, but nothing in the tab view reports which position is active or switches to a tab by position. Code that wants to show "the second tab", or restore or step through tabs by number, has to work around that. Both should be offered directly.

Today the only positional access is getButton(index), which returns the button or null when the index is past the end of the list. The position of the active tab is worked out only inside the private save method, with tabViewButtons.indexOf(activeButton). There, -1 means nothing is saved. To activate a tab by number, a caller has to fetch the button and trigger its click itself. It also has to know not to re-click the button that is already active and to handle the null that getButton returns.

I want to expose the index that save already computes as a public getActiveButtonIndex, and have save call it, so the history and any outside caller agree on one definition. Alongside it I want a selectButton(int index) that returns whether a tab exists at that index. I am not changing getButton itself: its callers rely on it returning null for too-large indexes, and that stays as is. selectButton goes through onClickEvent, the same path addTabViewButton uses when show is set, so deactivating the old button and creating the new content work exactly as a user tap would.

A negative index would make getButton call tabViewButtons.get with a negative value and throw. selectButton checks for that first and returns false. If the requested button is already the active one, selectButton returns true without clicking again, so the current content is not deactivated and rebuilt for nothing. One subtle case: while addTabViewButton runs the initial click, the new button is not yet in the list. A getActiveButtonIndex call made during that click gives -1, the same as save would see today. I am keeping that behaviour.

For example, with three buttons and the second one active, getActiveButtonIndex gives 1. selectButton(2) clicks the third button and returns true. selectButton(3) returns false, because getButton finds size 3 not greater than 3. selectButton(-1) also returns false instead of throwing. With no active button, getActiveButtonIndex gives -1 and save still writes nothing. A test should pin down these four results and check that selecting the active index leaves it active without a second click.

@@ -62,8 +62,8 @@
 	// be recreated with the same active tab
 	private void save(boolean subTab)
 	{
-		// indexOf gives -1 when no button is active, and then nothing is saved.
-		int index = tabViewButtons.indexOf(activeButton);
+		// the index is -1 when no button is active, and then nothing is saved.
+		int index = getActiveButtonIndex();
 		if (index >= 0)
 		{
 			if (subTab)
@@ -141,6 +141,29 @@
 		return null;
 	}
 	
+	// index of the active button among the buttons,
+	// -1 when no button is active
+	public int getActiveButtonIndex()
+	{
+		return tabViewButtons.indexOf(activeButton);
+	}
+	
+	// activates the button at the given index,
+	// returns false when there is no such button
+	public boolean selectButton(int index)
+	{
+		TabViewButton button = index >= 0 ? getButton(index) : null;
+		if (button == null)
+		{
+			return false;
+		}
+		if (button != activeButton)
+		{
+			button.onClickEvent();
+		}
+		return true;
+	}
+	
 	// the active TabButton
 	public BaseTabView getActiveView()
 	{
